The call receiver is harder to read than it needs to be. Its stop condition mixes || and && without parentheses, so a comment has to explain operator precedence. It compares against bare setting values 0 and 2, one of them written backwards. The number filter ends in an empty "skip" branch. A maintainer changing the toast settings could easily misread when the service starts or stops. The receiver should say these rules plainly. Which broadcasts start the service, which stop it, and the extras it receives must stay exactly as they are today.

The receiver does two jobs. It filters a dialed or ringing number before starting the service, and it maps phone state broadcasts onto starts and stops. Both rules are correct today, but they are written in a way that makes the reader work to confirm that.

The worst spot is the stop condition. It reads IDLE.equals(state) || OFFHOOK.equals(state) && 2 == app.incomingToast. A long comment above it begins by reminding the reader that && binds tighter than ||. That is a sign the expression should carry its own grouping. The Yoda-style 2 == app.incomingToast adds friction, and so does the bare 0 in app.incomingToast != 0 and app.outgoingToast != 0. The reader has to know, or find from comments, that 0 means "off" and that 2 is the single incoming setting for which answering stops the service. I will compute the three state checks once into idle, offHook and ringing booleans. The stop test then becomes idle || (offHook && app.incomingToast == INCOMING_STOP_ON_OFFHOOK), and the ringing branch compares against TOAST_OFF. The comment shrinks to what the rule means, with nothing about precedence. The part about larger settings being stopped by the CallStateListener timer is kept.

For the constants I choose names that describe the behaviour this class gives each value, not a guessed meaning of the whole setting. TOAST_OFF follows from the existing remark that an outgoing setting of 0 disables outgoing toasts. The ringing branch already treats incoming 0 the same way, so both directions share the one constant. INCOMING_STOP_ON_OFFHOOK says exactly what this receiver does with 2 and nothing more. Both stay private, because the setting fields themselves live on the application object and their stored values must not change. I am not adding a switch on the state string. EXTRA_STATE can be absent, and a switch on a null string throws, whereas the equals calls on the constants handle null safely.

In startPhoneService the chain is if invalid, log; else if known contact, do nothing with a "// skip" comment; else start. An empty branch that exists only to fall out of the chain is clearer as guard clauses. I will log and return for a null or service-code number, return for a number found in contacts when unknownNumberToast is set, and start the service at the end. The short-circuit is the same as before: isInContacts is still called only when unknownNumberToast is true, so no extra contact lookups happen. The intent is still built with the "number" and "is_outgoing" extras in that order. I only split the chained putExtra calls across lines so the final call reads easily.

The outgoing branch changes only its comparison to TOAST_OFF, and its comment is updated to name the constant instead of the literal 0.

I compare a few inputs under both forms to be sure nothing moves. State OFFHOOK with incomingToast 3: before, idle is false and the right side is true && (2 == 3), which is false. The ringing branch is also false, so nothing happens. After, idle is false and offHook && 3 == 2 is false, ringing is false, so again nothing happens. State OFFHOOK with incomingToast 2 stops the service in both forms. State IDLE with incomingToast 0 stops the service in both, because idle is tested on its own. RINGING with incomingToast 0 starts nothing in both. On the start side, an outgoing call to a number in contacts with unknownNumberToast set starts nothing in both. A null normalized number logs "invalidNumber" and starts nothing in both.

A test should pin down this table. For each of IDLE, OFFHOOK, RINGING and a null state, it should cross incomingToast values 0, 1, 2 and 3 and assert whether stopService or startService is called. It should also check that the new-outgoing-call action is ignored when outgoingToast is 0. For the filter, it should check that a service code, a null number and a known contact with unknownNumberToast set never start the service, and that an ordinary number does, with the right is_outgoing value.

Nothing outside this class needs to change. The constant names are new and private, the log texts stay the same, and the settings fields are read exactly as before.

@@ -13,6 +13,13 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    // Toast setting value that turns toasts off for its direction.
+    private static final int TOAST_OFF = 0;
+
+    // Incoming setting for which answering the call (off-hook) stops the service; larger
+    // settings are stopped by the CallStateListener timer instead.
+    private static final int INCOMING_STOP_ON_OFFHOOK = 2;
+
     private void startPhoneService(Context context, String phoneNumber, boolean outgoing) {
         CallerInfoApp app = (CallerInfoApp) context.getApplicationContext();
 
@@ -22,12 +29,17 @@
 
         if (phoneNumber == null || PhoneUtils.isServiceCode(phoneNumber)) {
             Log.e("PhoneReceiver", "invalidNumber");
-        } else if (app.unknownNumberToast && PhoneUtils.isInContacts(context, phoneNumber)) {
-            // skip
-        } else {
-            Log.e("PhoneReceiver", "startService");
-            context.startService(new Intent(context, Service.class).putExtra("number", phoneNumber).putExtra("is_outgoing", outgoing));
+            return;
         }
+
+        if (app.unknownNumberToast && PhoneUtils.isInContacts(context, phoneNumber)) {
+            return;
+        }
+
+        Log.e("PhoneReceiver", "startService");
+        context.startService(new Intent(context, Service.class)
+                .putExtra("number", phoneNumber)
+                .putExtra("is_outgoing", outgoing));
     }
 
     @Override
@@ -36,8 +48,8 @@
 
         String action = intent.getAction();
 
-        // An outgoing setting of 0 disables outgoing toasts entirely.
-        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action) && app.outgoingToast != 0) {
+        // An outgoing setting of TOAST_OFF disables outgoing toasts entirely.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action) && app.outgoingToast != TOAST_OFF) {
 
             Log.e("PhoneReceiver", action);
 
@@ -50,16 +62,18 @@
 
             Log.e("PhoneReceiver", action + " " + state);
 
-            // && binds tighter than ||: idle always stops the service, but off-hook stops it only
-            // when the incoming setting is exactly 2; larger settings are stopped by the
-            // CallStateListener timer.
-            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) ||
-                    TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && 2 == app.incomingToast) {
+            boolean idle = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+            boolean offHook = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+            boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(state);
+
+            // Idle always stops the service; off-hook stops it only for INCOMING_STOP_ON_OFFHOOK,
+            // larger settings are stopped by the CallStateListener timer.
+            if (idle || (offHook && app.incomingToast == INCOMING_STOP_ON_OFFHOOK)) {
 
                 Log.e("PhoneReceiver", "stopService");
                 context.stopService(new Intent(context, Service.class));
 
-            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && app.incomingToast != 0) {
+            } else if (ringing && app.incomingToast != TOAST_OFF) {
 
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 startPhoneService(context, phoneNumber, false);
